If a download fails partway, from a dropped connection or a read timeout, the half-written file stays at the target path and looks like a finished download. The target file should only appear once the whole body has been received. Leftover partial data should be cleaned up.

Right now `download` opens a `FileOutputStream` directly on the caller's `file` and streams the response body into it. If `inputStream.read` throws midway, the catch only reports `onFailed(-996, ...)`. The finally block closes the streams, and the truncated bytes stay at the final path. Any later check such as "does the file exist?" will then treat a broken download as complete. Opening the stream on the target also truncates any earlier good copy as soon as the body starts arriving, so a failed retry destroys it.

I want the body written to a sibling temporary file, the target path plus ".tmp", and moved onto `file` only after the loop and `fos.flush()` finish. I close `fos` and null it before the move. The existing `IoUtils.closeOutput(fos)` in finally is then called with a null, as it already is in the early-failure case, so it can't close the stream twice. An older target is deleted just before `renameTo`. If the rename fails, the listener gets the same `-996` failure the catch already uses, rather than a false `onSuccess`. I considered deleting `file` inside the catch instead, but that still leaves the target half-written while the download runs and still wipes a previous good copy.

Cleanup goes in the finally block: if the temp file still exists after the streams are closed, it is deleted. After a successful rename it no longer exists, so this removes only leftovers from an exception or a failed rename. Deleting there rather than in the catch also means the file is no longer held open when it is removed. The non-2xx branch and the no-network branch never create a file, so they are untouched. Progress reporting is unchanged because it only counts bytes.

For example, take a 1000-byte body where the read throws after 600 bytes. Today the listener gets `onProgress(60)` and then `onFailed(-996, ...)`, and `file` holds 600 bytes. With the temp-file approach the callbacks are the same, `file` is untouched (absent, or the previous copy), and the 600-byte temp file is removed. A full download still ends in `onSuccess()` with all 1000 bytes at `file`. A test should check both cases: after an interrupted stream `file` is unchanged and no ".tmp" sibling remains.

@@ -50,13 +50,14 @@
 
                 InputStream inputStream = null;
                 FileOutputStream fos = null;
+                File tmpFile = new File(file.getAbsolutePath() + ".tmp");
                 try {
                     inputStream = response.body().byteStream();
                     long dataContentLength = response.body().contentLength();
                     byte[] buf = new byte[2048];
                     int len = 0;
                     long totalLen = 0;
-                    fos = new FileOutputStream(file);
+                    fos = new FileOutputStream(tmpFile);
 
                     while ((len = inputStream.read(buf)) != -1) {
                         fos.write(buf, 0, len);
@@ -67,9 +68,18 @@
                         }
                     }
                     fos.flush();
+                    IoUtils.closeOutput(fos);
+                    fos = null;
 
-                    if (listener != null) {
-                        listener.onSuccess();
+                    if (file.exists()) {
+                        file.delete();
+                    }
+                    if (tmpFile.renameTo(file)) {
+                        if (listener != null) {
+                            listener.onSuccess();
+                        }
+                    } else if (listener != null) {
+                        listener.onFailed(-996, (StringDecoder.decode("")));
                     }
 
                 } catch (Exception ex) {
@@ -77,6 +87,9 @@
                 } finally {
                     IoUtils.closeInput(inputStream);
                     IoUtils.closeOutput(fos);
+                    if (tmpFile.exists()) {
+                        tmpFile.delete();
+                    }
                 }
 
             } else {
